The rows of a non-buddy chat list are supposed to change only when the messages are reloaded, and the comment on the count says so. Nothing guarantees it today. The adapter holds whatever list the chat manager hands it, so a message added or dropped there can change the count, shift which message a row shows, or make a row lookup fail while the list is being laid out. Count and rows should stay as they were at the last load until the next one. Message order and row text must not change, and a reload must still pick up new messages.

The adapter assigns the result of `NonBuddyChatManager.getNonBuddyMessages` straight to `messages`, once in the constructor and once in `loadMessages`. From then on `getCount` and `getView` both work on that same object. The comment in `getCount` promises that the count stays the same until a reload, but that holds only if the manager returns a fresh list on every call. I still have to check what the manager does. It probably keeps a list per user, and returning that list directly would be the natural thing for it to do. Either way, the adapter makes a promise that it does nothing to keep.

The way rows are found makes this worse than a stale or early count. `getView` takes the message at size minus position minus one, so the size is part of every lookup. If the list changes length between the count being asked for and the last row being built, the positions handed out earlier are resolved against a different size.

Take a list holding c, b, a, with c the newest at index 0. The count is 3, and positions 0, 1 and 2 show a, b and c. Suppose the manager drops a from that same list after position 0 has been built. Under the present lines position 1 computes 2 - 1 - 1 = 0 and shows c, so b is skipped. Position 2 computes 2 - 2 - 1 = -1, and the list access throws. With an adapter-owned copy the size is still 3, position 1 gives index 1 and shows b, and position 2 gives index 0 and shows c.

Growth does less harm but still breaks the promise. If d is put in front of c, b, a, the existing positions happen to resolve to the same messages, because counting from the end absorbs an insertion at the front. The count, however, becomes 4 with no reload. With the copy it stays 3 until `loadMessages` runs, and then it is 4 with d at position 3. Newest-first order is what the comment in `getView` implies. If the manager ever appended at the end instead, every present position would shift by one, and the copy covers that too.

So I copy the list at load time. Both load paths do the same two steps now, the `getInstance` call and then the read, and both need the same treatment. One private helper that reads and copies keeps them from drifting apart. I keep the `getInstance` call ahead of the static read, since it is there today and may well set the manager up.

An unmodifiable wrapper around the manager's list would not help: it blocks writes through the adapter but still shows every change made behind it. Clamping the index in `getView` would stop the exception but could repeat or skip a message, which hides the fault. I also considered storing the copy oldest first so that a position is the index, but `messages` is package-private, and reversing it would silently change its meaning for anything nearby that reads it. The copy therefore keeps the manager's order.

In `getView` the field is read twice, once for the size and once for the element. If a reload ever replaced the field between those reads, the size would belong to one load and the message to another. Whether reloads can arrive on a different thread from layout still needs checking, but reading the field once into a local costs nothing and ties each row to a single load. It is not a full answer to threading, only a way to keep one lookup consistent.

For callers, the owning view creates the adapter and checks whether the count is zero, and later calls `loadMessages` and checks that it is not zero. Both checks directly follow a load, so they see the size just read, as they do now. The one difference is for code that leaned on the count moving without a reload, which the existing comment already rules out. The copy is shallow, so the message objects are still shared with the manager, and its cost is one small list per load.

A test should load three messages, change the source list, and check that the count is still 3 and that positions 0 to 2 still give the original messages, oldest first. It should do this for a removal, an insertion and a full clear. It should then reload and check that the new contents appear. An empty source list should give a count of 0, and a first message should show up only after `loadMessages`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list with the non-buddy messages exchanged with one user, building a new
- * emoji text view for each row. Messages are read from NonBuddyChatManager when the adapter is
- * made and again on reload. Each row is prefixed with its sender: the other user's display name,
- * or the local label for me.
+ * emoji text view for each row. Messages are copied from NonBuddyChatManager when the adapter is
+ * made and again on reload; messages added to or dropped from the manager's list in between do not
+ * reach the rows or their count. Each row is prefixed with its sender: the other user's display
+ * name, or the local label for me.
  */
 package com.zalsabex.ui.view.profile.refactored.cell.view;
 
@@ -17,19 +18,23 @@
 import com.veltenex.ui.control.ListDataSource;
 import com.veltenex.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class NonBuddyChatAdapter implements ListDataSource {
    final BBProfileNonBuddyChatItemView view;
    int userId;
+   /**
+    * The messages as they were at the last load, in the manager's order. This is the adapter's own
+    * copy, replaced as a whole on reload and never changed in place.
+    */
    List<BBNonBuddyChatMsgInfo> messages;
 
 
    private NonBuddyChatAdapter(BBProfileNonBuddyChatItemView view, int userId) {
       this.view = view;
       this.userId = userId;
-      NonBuddyChatManager.getInstance();
-      this.messages = NonBuddyChatManager.getNonBuddyMessages(userId);
+      this.messages = copyMessages(userId);
    }
 
    /**
@@ -41,14 +46,25 @@
 
    /**
     * Reads the user's non-buddy messages again, as the event listener does when new ones arrive.
+    * Once the adapter is made, this is the only place where its rows and count change.
     */
    static void loadMessages(NonBuddyChatAdapter adapter) {
+      adapter.messages = copyMessages(adapter.userId);
+   }
+
+   /**
+    * Copies the user's messages, in the manager's order, into a list that only the adapter holds.
+    * Rows are found by counting back from the end, so a change in the length of a shared list
+    * would move them, or put them out of range, while they are being laid out.
+    */
+   private static List<BBNonBuddyChatMsgInfo> copyMessages(int userId) {
       NonBuddyChatManager.getInstance();
-      adapter.messages = NonBuddyChatManager.getNonBuddyMessages(adapter.userId);
+      List<BBNonBuddyChatMsgInfo> current = NonBuddyChatManager.getNonBuddyMessages(userId);
+      return new ArrayList<BBNonBuddyChatMsgInfo>(current);
    }
 
    public final int getCount() {
-      // The count comes from the list read at the last load, so it stays the same until a reload.
+      // The count comes from the copy made at the last load, so it stays the same until a reload.
       return this.messages.size();
    }
 
@@ -59,8 +75,10 @@
    public final View getView(int position) {
       BTEmojiTextView textView = new BTEmojiTextView(this.view.getContext());
       textView.setTextAppearance(this.view.getContext(), R.style.bb_non_buddy_message_text);
-      // Messages are shown newest last, so index from the end of the list
-      BBNonBuddyChatMsgInfo info = this.messages.get(this.messages.size() - position - 1);
+      // Messages are shown newest last, so index from the end of the list. The field is read once,
+      // so that the size and the message always belong to the same load.
+      List<BBNonBuddyChatMsgInfo> loaded = this.messages;
+      BBNonBuddyChatMsgInfo info = loaded.get(loaded.size() - position - 1);
       // A message whose sender id is this user gets their display name as its prefix; any other
       // sender is shown as the local user.
       if(info.getFromId() == this.userId) {
